A click float view takes its size from the video rect it is constructed with, and that size is fixed once buildView has run. When the video area changes, for example on entering full screen, the button cannot follow: the only way out is to build a new object and view and set the tap state again.

Please add updateVideoRect(newVideoRect: RectF) to ClickFloatView. It should resize the button already built, keep its tap state, and return the FloatViewInfo the host needs to place it again. Calling it before buildView must work too. Existing callers must see no difference.

ClickFloatView computes its click rect in two places. buildView calls InteractVideoUtils.buildClickRectF with videoRect, size and pos, and writes the truncated width and height into the layoutParams of click_view. buildChildInfo makes the same call and wraps the rect in a FloatViewInfo. Both results describe the video area at the moment of the call, and nothing connects them afterwards.

The cause of the gap is that videoRect is a private val and that the inner view is only a local variable in buildView. Once buildView returns, the object has no handle on the view whose size it set, and it has no way to accept a different rect. When the video area changes, a caller has to construct another ClickFloatView, inflate again, swap the views in the host, and copy selection, isCorrectNode and timeNode across. Those three are plain mutable properties, so one that is forgotten silently falls back to null or false.

There is a tempting shortcut today, which is to mutate the RectF that was passed to the constructor. It gives a half-updated button. Suppose buildClickRectF yields 120.7 by 60.2 for the small player and 241.4 by 120.4 for the large one. With the present lines, buildView sets the params to 120 by 60. If the rect is then changed in place, buildChildInfo reports 241.4 by 120.4 while click_view stays at 120 by 60, so the position and the size disagree. With updateVideoRect, the params become 241 by 120 and the returned info carries the 241.4 by 120.4 rect.

I make videoRect a private var and remember the inner view in a nullable builtClickView, which buildView assigns. The sizing code moves out of buildView into resizeClickView, and the shared rect computation moves into buildClickRect. buildView, buildChildInfo and updateVideoRect then all go through the same calculation, so the size and the position cannot drift apart through separate edits. The truncation with toInt stays exactly as it is, because rounding differently would change the sizes that callers get now.

updateVideoRect stores a copy of the rect it receives instead of calling set on the current one. The constructor's rect is held by reference, and the caller probably shares it between several float views, so writing into it could move buttons that nobody asked to move. Copying the argument also means that a caller can reuse one scratch RectF for many updates. The constructor still keeps its reference as before, so code that relies on that reference gets the same results until its first call to updateVideoRect.

The method returns a FloatViewInfo because resizing is only half of the work. The host places the view from that rect, so the caller needs the new one immediately, and returning it makes the second step hard to forget. I do not try to move the view from here: this class never positions itself today, and it should not start to depend on the kind of parent it sits in. FloatViewPresenter already passes buildChildInfo().rectF into a TargetConfigInfo, and that call keeps its signature and its result. Making the presenter call updateVideoRect when the player resizes is separate work.

The order of calls needs some care. If updateVideoRect runs before buildView, builtClickView is null, so only the rect is replaced, and the later buildView sizes the view from the new rect. If buildView runs twice on one object, the field points to the latest view, and only that one follows later updates. I state this in the comment on the field instead of keeping a list of views, since one object stands for one button. If the computed rect collapses to zero for a moment during a transition, the params become 0 by 0, and the next update restores them, because the size is always derived from the current rect and never from the previous size.

Holding the view in a field means that it lives as long as the ClickFloatView does. That seems acceptable, because the click listener on the inflated root already refers back to this object, and a cycle between the two does not prevent collection once both are unreachable. Since updateVideoRect assigns layoutParams, it belongs on the main thread, like any other view change, and its comment says so.

A test should pin down four things. After buildView and then updateVideoRect, the params of click_view equal the truncated size of the returned rect. An update before buildView leads to the same size. The constructor's RectF is unchanged by an update, and changing the argument afterwards has no effect on buildChildInfo. Finally, a tap after an update still passes the timeNode, isCorrectNode and selection that were set before it.

@@ -3,6 +3,8 @@
  * view's background when the helper says none is needed, and sizes that view to the rect from
  * buildClickRectF. buildChildInfo returns the same rect, which the host layout uses to place the
  * view. A tap passes the current timeNode, isCorrectNode and selection to the listener.
+ * When the video area changes, updateVideoRect resizes the view that is already built and returns
+ * the rect for its new place.
  */
 package com.melberix.interact_video.floatview.view
 
@@ -27,7 +29,7 @@
  * 单击的悬浮按钮
  */
 class ClickFloatView(
-    private val videoRect: RectF,
+    private var videoRect: RectF,
     private val size: EventSizeBean?,
     private val pos: EventPosBean?,
     private val mListener: MyClickListener,
@@ -43,6 +45,12 @@
     var isCorrectNode: Boolean = false
     var timeNode: TimeNodeBean? = null
 
+    /**
+     * The inner view from the latest buildView call, or null before the first one. Only this view
+     * follows updateVideoRect.
+     */
+    private var builtClickView: View? = null
+
     override fun buildView(inflater: LayoutInflater): View {
         val result = inflater.inflate(R.layout.layout_click_fv, null)
         // The listener sits on the inflated root, not on click_view, and the tap is reported to
@@ -56,23 +64,39 @@
         if (interactVideoViewHelper != null && !interactVideoViewHelper.floatViewNeedBg) {
             clickView.setBackgroundColor(Color.TRANSPARENT)
         }
-        val myClickView = InteractVideoUtils.buildClickRectF(videoRect, size, pos)
-        // Mutates the existing params and reassigns them so the new size takes effect; toInt
-        // truncates, so a width of 120.7 becomes 120.
-        clickView.layoutParams.apply {
-            width = myClickView.width().toInt()
-            height = myClickView.height().toInt()
-            clickView.layoutParams = this
-        }
+        resizeClickView(clickView)
+        builtClickView = clickView
         return result
     }
 
     override fun buildChildInfo(): FloatViewInfo {
-        // The rect is recomputed from the same inputs as in buildView, so the view's size matches
-        // its position in the host.
-        return FloatViewInfo(1L,
-            InteractVideoUtils.buildClickRectF(videoRect, size, pos)
-        )
+        // The rect is recomputed from the same inputs as the view's size, so the size matches the
+        // position in the host.
+        return FloatViewInfo(1L, buildClickRect())
+    }
+
+    /**
+     * Moves the button to a new video area. A view that is already built is resized in place and
+     * keeps its tap state; the host has to place it again with the returned info. Before buildView
+     * only the rect is replaced. Call this on the main thread.
+     */
+    fun updateVideoRect(newVideoRect: RectF): FloatViewInfo {
+        // A copy, so that neither the constructor's rect nor the caller's is shared from here on.
+        videoRect = RectF(newVideoRect)
+        builtClickView?.let { resizeClickView(it) }
+        return buildChildInfo()
+    }
+
+    private fun buildClickRect() = InteractVideoUtils.buildClickRectF(videoRect, size, pos)
+
+    private fun resizeClickView(clickView: View) {
+        val clickRect = buildClickRect()
+        // Mutates the existing params and reassigns them so the new size takes effect; toInt
+        // truncates, so a width of 120.7 becomes 120.
+        val params = clickView.layoutParams
+        params.width = clickRect.width().toInt()
+        params.height = clickRect.height().toInt()
+        clickView.layoutParams = params
     }
 
 }
